Interactor buttons in one toolbar come out in different sizes, because each button takes its size from its own icon plus margins. A button also changes size once its icon finishes loading, since until then a fixed 16x16 icon is assumed. Applications need a way to reserve a minimum icon area on a button, with width and height set independently, so that mixed icons line up and the layout stays steady while images load. Larger icons must still fit in full. Changing the reserved area should count at the next layout. Buttons that reserve nothing must keep today's sizes.

The button works out its size purely from the image it holds at that moment. Once prepareImage answers true, both getMinimumSize and getPreferredSize return the image width plus twice marginWidth and the image height plus twice marginHeight. Nothing in that sum lets an application say that the button should be at least as large as its neighbours.

The effect shows as soon as two buttons carry icons of different dimensions. With the usual 3-pixel margins, a 16x16 icon gives a 22x22 button and a 20x12 icon gives 26x18. Side by side in a layout that honours preferred sizes, they form a ragged row. Raising the margins does not solve this, because the same margin is added to every icon and the difference between the buttons survives.

The second symptom is movement over time. While the image is still loading, getPreferredSize falls back to DEFAULT_ICON_WIDTH and DEFAULT_ICON_HEIGHT, which gives 22x22. If the icon turns out to be 24x24, the preferred size becomes 30x30 the next time it is asked for. The minimum size is less predictable still, because it falls back to getSize(), which is 0x0 for a button that has not been laid out yet.

What is missing is one piece of information that only the application has: how large an icon area it wants to set aside. I want that as two integer properties, minimumIconWidth and minimumIconHeight, both starting at 0, where zero means that nothing is reserved. Separate integers match the way the margins are already kept, and they let a horizontal toolbar fix only the height while widths still follow the icons.

I considered making the existing 16x16 fallback configurable and stopping there. That would steady the layout during loading only when the application guesses the icon size exactly, and it would do nothing for loaded icons of different sizes. A lower bound that applies both before and after loading covers both problems with one setting. An exact fixed size is the other option, but it would make the reported size too small for a larger icon, and both size methods promise to enclose the image.

Once the image is loaded, the rule is therefore the larger of the icon dimension and the reserved dimension, plus the margins, taken for each direction separately. I put that sum into a small private helper, sizeForIcon, because both size methods need it for a loaded image and the preferred size needs it for the fallback too. Keeping the calculation in one place avoids the two methods drifting apart.

Before the image is loaded, the reserved value stands in for the unknown icon dimension. I deliberately do not take the larger of 16 and the reserved value here. If an application reserves 12 pixels for 12-pixel icons, assuming 16 during loading would bring back exactly the jump I am trying to remove. The 16-pixel assumption stays only for a direction in which nothing is reserved.

The minimum size needs its own treatment while loading, because its present fallback is the current size and not a 16x16 icon. In a reserved direction it becomes the reserved dimension plus margins; in the other direction it keeps the value from getSize(). Handling the two directions independently matters: if only a width of 24 is reserved on a button that is still 0x0, the minimum becomes 30x0, while the preferred size becomes 30x22.

A concrete case with 24 reserved both ways and 3-pixel margins shows the difference. A loaded 20x12 icon gives 26x18 under the present lines and 30x30 under the new ones. While that icon is loading, the preferred size is 22x22 today and becomes 30x30, so it does not move when the image arrives. A loaded 32x32 icon gives 38x38 in both cases, because the reservation is only a lower bound.

With both properties left at 0, the larger-of rule simply returns the width and height of the loaded icon, the preferred fallback remains 16 plus margins, and the minimum fallback remains the current size. A caller that never touches the new properties gets the sizes it gets now. A negative value acts like zero, since the fallbacks test for a value greater than 0 and a loaded icon always wins over a negative bound. I document that and do not reject such values.

Setting a reservation on a button that is already in a container needs one more step. AWT containers cache their layout sizes until something below them is invalidated, so storing the number alone could leave the old arrangement in place. The new setters therefore call invalidate(). That marks the hierarchy as needing layout without performing it, so an application that changes the value on a visible toolbar still validates the container itself, and the method comments say so.

Some comments have to move with the behaviour. The remark in getMinimumSize that the current size is returned while loading is no longer true in a reserved direction, and the one in getPreferredSize that a 16x16 icon is assumed needs the same qualification. The method descriptions and the class description should mention the reserved area too, since that is where someone arranging a toolbar looks first.

Two things outside this change deserve a check. The drawing of the image is probably done by IlvImageButton, and I expect it to centre the icon in whatever space the button has, as a layout that stretches buttons already needs; that should be confirmed with a small icon in a large reservation. The class also has a separate bean description that refers to it by class, which keeps compiling, but if it lists its properties explicitly, the new ones will not appear in a builder tool until they are added there.

Tests should pin down the loaded and unloaded cases separately. A BufferedImage is ready immediately, so it serves for the loaded case: one smaller than the reservation, one larger, and one that is larger in a single direction only. A button with no image covers the fallbacks, with nothing reserved, with one direction reserved and with both. A last test should place a button in a validated container, change the reservation, and check that the container is no longer valid and that its preferred size follows after validation.

@@ -22,6 +22,11 @@
  * Use {@link IltInteractorButton#setView(IlvManagerView)} to set the view on which
  * the interactor is set, and {@link IltInteractorButton#setInteractor(IlvManagerViewInteractor)}
  * to set the interactor associated with the button.
+ * <p>
+ * Buttons whose icons differ in size can be given a common size by reserving a
+ * minimum icon area with {@link IltInteractorButton#setMinimumIconWidth(int)} and
+ * {@link IltInteractorButton#setMinimumIconHeight(int)}. The reserved area also
+ * stands in for the icon while its image is being loaded.
  * @see IltDelegateInteractorButton
  */
 public class IltInteractorButton extends IlvImageButton {
@@ -35,6 +40,12 @@
 	private int marginHeight = 3;
 	private static final int DEFAULT_ICON_WIDTH = 16;
 	private static final int DEFAULT_ICON_HEIGHT = 16;
+	/**
+	 * Icon area that is reserved even when the icon is smaller or not loaded yet, without the
+	 * margins. Zero or less reserves nothing in that direction.
+	 */
+	private int minimumIconWidth  = 0;
+	private int minimumIconHeight = 0;
 	private Image defaultImage;
 	private IltDelegateInteractorButton delegate;
 	
@@ -65,34 +76,53 @@
 	}
 	
 	/**
-	 * Ensure that the minimum size is big enough to enclose the image.
+	 * Ensure that the minimum size is big enough to enclose the image
+	 * and the reserved icon area.
+	 * @see #setMinimumIconWidth(int)
+	 * @see #setMinimumIconHeight(int)
      * @return Dimension
      */
     public Dimension getMinimumSize() {
 		Image image = super.getImage();
 		// prepareImage is true only once the image is fully loaded. Until then the width and
-		// height are not known, so the current size is returned.
+		// height are not known, so the reserved icon area is used. In a direction where nothing
+		// is reserved, the current size is returned.
 		if (image != null && this.prepareImage(image, this))
-			return new Dimension(image.getWidth(this) + 2 * marginWidth, 
-								 image.getHeight(this) + 2 * marginHeight);
-		else
-			return this.getSize();
-    }
-	
-    /**
-     * Ensure that the preferred size is big enough to enclose the image.
+			return sizeForIcon(image.getWidth(this), image.getHeight(this));
+
+		Dimension size = this.getSize();
+		return new Dimension(minimumIconWidth > 0 ? minimumIconWidth + 2 * marginWidth : size.width,
+							 minimumIconHeight > 0 ? minimumIconHeight + 2 * marginHeight : size.height);
+    }
+	
+    /**
+     * Ensure that the preferred size is big enough to enclose the image
+     * and the reserved icon area.
+     * @see #setMinimumIconWidth(int)
+     * @see #setMinimumIconHeight(int)
      * @return Dimension
      */
     public Dimension getPreferredSize() {
 		Image image = super.getImage();
-		// Until the image is loaded, a 16x16 icon is assumed: with 3-pixel margins that gives
-		// 22x22.
+		// Until the image is loaded, the reserved icon area stands in for it. Where nothing is
+		// reserved, a 16x16 icon is assumed: with 3-pixel margins that gives 22x22.
 		if (image != null && this.prepareImage(image, this))
-			return new Dimension(image.getWidth(this) + 2 * marginWidth, 
-								 image.getHeight(this) + 2 * marginHeight);
+			return sizeForIcon(image.getWidth(this), image.getHeight(this));
 		else
-			return new Dimension(DEFAULT_ICON_WIDTH + 2 * marginWidth,
-								 DEFAULT_ICON_HEIGHT + 2 * marginHeight);
+			return sizeForIcon(minimumIconWidth > 0 ? minimumIconWidth : DEFAULT_ICON_WIDTH,
+							   minimumIconHeight > 0 ? minimumIconHeight : DEFAULT_ICON_HEIGHT);
+    }
+	
+    /**
+     * Returns the size of a button that encloses both an icon of the given size
+     * and the reserved icon area, including the margins.
+     * @param iconWidth width of the icon in pixels
+     * @param iconHeight height of the icon in pixels
+     * @return Dimension
+     */
+    private Dimension sizeForIcon(int iconWidth, int iconHeight) {
+		return new Dimension(Math.max(iconWidth, minimumIconWidth) + 2 * marginWidth,
+							 Math.max(iconHeight, minimumIconHeight) + 2 * marginHeight);
     }
 	
     /**
@@ -125,6 +155,48 @@
      */
     public int getMarginHeight() {
     	return this.marginHeight;
+    }
+	
+    /**
+     * Sets the width reserved for the icon, without the margins.
+     * A wider icon still gets the room it needs. The new value is used at the
+     * next layout; validate the container if the button is already displayed.
+     * @param width reserved width in pixels, zero or less to reserve nothing
+     * @see #setMinimumIconHeight(int)
+     */
+    public void setMinimumIconWidth(int width) {
+    	this.minimumIconWidth = width;
+    	// The container may have cached sizes computed with the previous value.
+    	this.invalidate();
+    }
+	
+    /**
+     * Returns the width reserved for the icon, without the margins.
+     * @return width in pixels, zero by default
+     */
+    public int getMinimumIconWidth() {
+    	return this.minimumIconWidth;
+    }
+	
+    /**
+     * Sets the height reserved for the icon, without the margins.
+     * A higher icon still gets the room it needs. The new value is used at the
+     * next layout; validate the container if the button is already displayed.
+     * @param height reserved height in pixels, zero or less to reserve nothing
+     * @see #setMinimumIconWidth(int)
+     */
+    public void setMinimumIconHeight(int height) {
+    	this.minimumIconHeight = height;
+    	// The container may have cached sizes computed with the previous value.
+    	this.invalidate();
+    }
+	
+    /**
+     * Returns the height reserved for the icon, without the margins.
+     * @return height in pixels, zero by default
+     */
+    public int getMinimumIconHeight() {
+    	return this.minimumIconHeight;
     }
 	
 	/**
